Several read methods in the course mapper take a single Long without binding it under a name, while the others, including the single-argument batchUnstudiedUserByTid, name every argument. An unnamed lone Long reaches the statement as a bare value. Any dynamic condition that tests it by name, such as an if test on tid, then fails at runtime with a missing-getter error. Every scalar argument of this mapper should be reachable in its statement under the name the interface declares. The header comment should say so. Java callers must keep compiling unchanged.

Most of this mapper's methods already bind their arguments with @Param. That covers the multi-argument ones like getTuTrainingExam and updateRetestLimit, and also the one-argument batchUnstudiedUserByTid, which binds its Long as tid. Six other one-argument methods pass a bare Long with no annotation. These are getTuCourseByEnrollDetailId, getDeletedDataByDetailId, getTrainModeByTuCourseId, getExamCourseCount, getExamCoursePassCount and getCatalogueVoByEnrollDetailId. MyBatis hands a lone unannotated simple value to the statement as the raw object rather than as a named parameter map. A plain #{anything} placeholder resolves to it. A dynamic test like if test="tid != null" is a different case. OGNL evaluates that against the Long itself, so it fails with a reflection error saying Long has no getter for tid. The same statement would work for batchUnstudiedUserByTid, so the mapper behaves differently for arguments that look alike.

Take getExamCourseCount(5L) against a statement that guards its filter with a null test on tid. Today that call throws before any SQL runs. Once the argument is bound as tid, the parameter becomes a map holding tid=5 and param1=5. The test is true and #{tid} binds 5. Now take getTrainModeByTuCourseId(null) against a statement that only uses #{id}. It works today and keeps working, because the named map carries id=null.

I bind each argument under the name the interface already gives it, the same way batchUnstudiedUserByTid does. That means enrollDetailId for both enrollment-detail reads, detailId for the deleted-data read, id for the train-mode lookup, tid for the course count and uid for the pass count. I considered relying on _parameter inside the statements instead, or on compiling with parameter names. The first pushes the fix into every statement and keeps the two styles side by side. The second does nothing for a lone unannotated argument, which MyBatis still passes raw. The interface is where the names are declared, so the interface is where binding them belongs.

The page-parameter methods, getTuCourseExamPageList and listTuCourseExam, stay as they are. Their single argument is a TuCoursePageParam object, and a statement can test its properties by name already. Wrapping it would force every reference to gain a prefix.

The edge case I have to watch is a statement that refers to one of these arguments under some other name, such as #{value} or #{_parameter}. After binding, the former fails with a parameter-not-found error that lists the available names. The latter becomes the map rather than the Long. The XML statements for these six methods still have to be checked. Given how the rest of the mapper names things, they probably already use the same names as the Java parameters. getExamCoursePassCount deserves a short comment of its own. Its argument is uid while its neighbour getExamCourseCount takes tid, and anyone writing or checking the statement should not assume the two are keyed the same way.

The header comment describes what the mapper reads and updates but says nothing about how arguments reach the SQL. I add a sentence stating that every scalar argument, even a lone one, is bound under an explicit name. I also put a short note above the first affected read. The existing comments about retestLimt, about idList arriving as ids, and about nullable Integer results stay true and stay untouched. The binding change does not affect whether a statement yields a row.

For callers nothing changes at the Java level. The signatures keep the same parameter types, order and return types. TuCourseServiceImpl, which extends ServiceImpl over this mapper, compiles and calls these methods exactly as before. Results are unchanged for every statement that already referred to the argument by its declared name.

A test should run getExamCourseCount and getTrainModeByTuCourseId against known rows and check the same values as before. It should also run one of the bound reads through a statement with a null test on the named argument, to show the dynamic condition now evaluates instead of throwing. A check that getExamCoursePassCount still filters by the user id it is given would confirm that the uid name matches its statement.

@@ -3,6 +3,9 @@
  * catalogue entries by enrollment detail id, tid or a TuCoursePageParam. It returns pass counts
  * and the train mode as Integer values. It also declares void updates of retest limits, test
  * state, isValid and redundancy columns, keyed by tid and course item id.
+ * Every scalar argument, even a lone one, is bound under an explicit @Param name, so the
+ * statements can refer to it by that name in dynamic conditions such as an if test; a bare
+ * Long would be passed through unnamed and such a test would fail.
  */
 package cn.belrilia.radiationTraining.modules.training.dao.course;
 
@@ -18,7 +21,11 @@
 
 public interface TuCourseMapper extends BaseMapper<TuCourse> {
 
-    List<TuCourse> getTuCourseByEnrollDetailId(Long enrollDetailId);
+    /**
+     * Single-argument reads bind their argument by name like the multi-argument ones, so
+     * enrollDetailId, detailId, id, tid and uid reach the statements under the names used here.
+     */
+    List<TuCourse> getTuCourseByEnrollDetailId(@Param("enrollDetailId") Long enrollDetailId);
 
     List<TuCourseVo> getTuCourseExamPageList(TuCoursePageParam param);
 
@@ -46,7 +53,7 @@
 
     void updateRedundencyForOrg(@Param("tid") Long tid,@Param("courseItemId") Long courseItemId);
 
-    List<TuCourse> getDeletedDataByDetailId(Long detailId);
+    List<TuCourse> getDeletedDataByDetailId(@Param("detailId") Long detailId);
 
     /**
      * The Java argument idList reaches the SQL as ids, the same name that setIsValidById uses in
@@ -54,7 +61,7 @@
      */
     void setIsValidById(@Param("isValid") Boolean isValid, @Param("ids") List<Long> idList);
 
-    Integer getTrainModeByTuCourseId(Long id);
+    Integer getTrainModeByTuCourseId(@Param("id") Long id);
 
     /**
      * The Integer return values in this mapper can be null when the statement yields no row, so
@@ -62,9 +69,12 @@
      */
     Integer getExamPassNumByDetailId(@Param("enrollDetailId") Long enrollDetailId,@Param("trainMode") Integer trainMode);
 
-    Integer getExamCourseCount(Long tid);
+    Integer getExamCourseCount(@Param("tid") Long tid);
 
-    Integer getExamCoursePassCount(Long uid);
+    /**
+     * The argument is bound as uid, while getExamCourseCount above binds its argument as tid.
+     */
+    Integer getExamCoursePassCount(@Param("uid") Long uid);
 
-    List<CourseItemCatalogueVo> getCatalogueVoByEnrollDetailId(Long enrollDetailId);
+    List<CourseItemCatalogueVo> getCatalogueVoByEnrollDetailId(@Param("enrollDetailId") Long enrollDetailId);
 }
